Setting up the Promus region detection walks the loaded chain far more often than it needs to. The detector is looked up twice and one answer is thrown away, the copier and the remover each get their own search, and the channel list's size is read again for every channel computation. All of this is repeated for each region detection that is set up. Please make setup do this work with as few walks of the chain as is sensible. The resulting chain must be configured exactly as it is today: same detector position, threshold, channel list and channel counts.

The code that matters here is setup and the small helpers below it. After loading the bundled configuration, setup asks indexOf for the position of the RegionDetector and stores it in the regionIndex field. It then calls configure, whose first statement is the very same indexOf call with the result dropped. Nothing happens between the two calls that could move the detector, so the second lookup buys nothing at all.

The rest of setup goes over the same chain again and again. find is called for the ChannelCopier, a loop over getComputations handles every ChannelComputation, and then find is called once more for the ChannelRemover. With the two indexOf calls that makes five traversals, assuming that indexOf and find are linear searches, which they probably are. In addition, applyThreshold fetches getComputations and casts the element at regionIndex, only to get back the object that addRegion has just constructed.

There is a smaller repeated cost inside the loop. channels.getValue().size() is evaluated for each ChannelComputation and once more for the remover, although the list cannot sensibly change while setup runs. Whether getValue is a plain field read or does some conversion I would have to check, but reading it once is right in either case.

I want to be honest about the scale. This is setup work, not something done per ping, so the gain is modest and grows with the length of the chain and the number of region detections that are set up. It is still the path in this class with clear waste in it, and the leaner version is also easier to follow than the present back and forth between setup, configure and applyThreshold.

My plan is two traversals. The first is the single indexOf, made at the point where addRegion puts the new detector into the chain. The second is one loop that binds the channel computations, the copier and the remover together. The loop that exists today already visits every stage, so the copier and the remover can be recognised there with two instanceof checks, and both find calls become unnecessary.

I did consider folding the detector replacement into that same loop, which would bring it down to one traversal. I decide against it for two reasons. Replacing an element of the chain while iterating over getComputations depends on whether that list is live or a copy, and I do not want setup to rest on that. Also, leaving indexOf in charge means that a configuration without a RegionDetector still goes through indexOf and replace as it does now, rather than through some new convention of mine.

Order matters in one respect. Today the replacement happens before the loop over the computations, so the loop sees the new detector and not the one from the configuration. I keep it that way by calling addRegion first and the channel pass second, and I state that in the comment on the new method. Should RegionDetector ever count as a ChannelComputation, it would then be treated the same as at present.

The threshold can move into addRegion. Instead of placing the detector in the chain and then reaching back for it by index, I set its threshold from this object's threshold while the local reference is at hand, just before the replace call. The one difference is that the detector enters the chain with its threshold already set, which is harmless unless replace resets parameters, and that is improbable. With that, configure, applyThreshold and the regionIndex field have no purpose left, and all of them are private.

The copier and the remover need some care. find returns a single object or null, and it most likely returns the first match. A loop with a bare instanceof would bind every copier in the chain, which is a different result if a configuration ever holds two. So I keep a local reference for each and act only while it is still null. If neither stage is present nothing happens, which matches the null checks of today. The three checks are independent ifs and not an else chain, so a stage that is both a ChannelComputation and, say, a remover still gets both treatments.

As an example, take a channel list of six entries and a chain holding one copier, three channel computations, one detector and one remover. The present lines search for the detector twice, call find twice, loop once, fetch getComputations twice and read the list size four times. Each channel computation ends up with allChannels false and a channelCount of 6, and the remover with channelsToRemove of 6. The new lines call indexOf once, loop once, fetch getComputations once and read the size once, and they leave the same values of 6 and the same false flag behind.

With a shorter list of 63, 138 and 213 and a threshold of -45, both versions give a count of 3 to every channel computation and to the remover, and a detector whose threshold is -45. An empty list gives 0 in both. The copier's channels field refers to the same list parameter object in both cases and not to a copy, so that sharing is preserved.

Some comments need to follow the code. The file header says that the threshold is copied after the detector has been replaced, which will no longer be the order, so I reword it. The comment in addRegion names the active flag as the only thing copied once; since the threshold is now copied in the same method, it should be named there too. PromusPlugin registers this class by its class object and a ParameterName, so keeping the public parameters and the constructor as they are is enough for it.

A test should pin down the configured chain and not the number of traversals. After setup, the detector should sit at the index where the configuration has it, share the density and channels parameter objects, and carry the threshold value set beforehand. Every ChannelComputation should have allChannels off and a count equal to the list size, the copier should hold the same channels object, and the remover should hold that same count. Running it with both a six-entry and a three-entry list would catch a count that is fixed by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds a region detection pipeline from a bundled XML configuration and binds it to this
  * computation's parameters. setup loads the chain and replaces its RegionDetector with one that
- * shares this object's density, length, thickness, area, overlap and channel parameters. It then
- * copies the threshold and points the channel copier, each channel computation and the channel
- * remover at the configured channel list.
+ * shares this object's density, length, thickness, area, overlap and channel parameters and holds
+ * a copy of its threshold. A single pass over the chain then points the channel copier, each
+ * channel computation and the channel remover at the configured channel list.
  */
 package no.torteno.promus.cluster;
 
@@ -62,11 +62,6 @@
         );
 
     /**
-     * Position of the RegionDetector in the loaded chain; setup sets it before configure uses it.
-     */
-    private int regionIndex = 0;
-
-    /**
      * Raises the lower bounds of length and thickness to 5 m and of area to 15 m², up from the
      * zero defaults.
      */
@@ -79,51 +74,46 @@
     @Override
     protected void setup() {
         load(Resources.findResource("no/torteno/promus/resources/cfgPromusRegion.xml"));
-        regionIndex = indexOf(RegionDetector.class);
+        addRegion();
+        bindChannelStages(channels.getValue().size());
+    }
 
-        configure();
-
-        ChannelCopier copier = find(ChannelCopier.class);
-        if(copier != null) {
-            copier.channels = channels;
-        }
+    /**
+     * Points the channel stages at the configured channel list in one pass over the chain. Runs
+     * after addRegion, so that the pass sees the chain with the new detector in place.
+     *
+     * @param channelCount size of the channel list, which is 6 with the default list
+     */
+    private void bindChannelStages(int channelCount) {
+        // Only the first copier and the first remover in the chain are bound.
+        ChannelCopier copier = null;
+        ChannelRemover remover = null;
 
         // Each channel computation stops using all channels and uses a count equal to the list
-        // size, which is 6 with the default list.
+        // size.
         for(SimplePingModule comp : getComputations()) {
             if(comp instanceof ChannelComputation) {
                 ChannelComputation stage  = (ChannelComputation) comp;
                 stage.allChannels.setFlag(false);
-                stage.channelCount.setInt(channels.getValue().size());
+                stage.channelCount.setInt(channelCount);
+            }
+            if(copier == null && comp instanceof ChannelCopier) {
+                copier = (ChannelCopier) comp;
+                copier.channels = channels;
+            }
+            if(remover == null && comp instanceof ChannelRemover) {
+                remover = (ChannelRemover) comp;
+                // Removes as many channels as the list holds.
+                remover.channelsToRemove.setInt(channelCount);
             }
         }
-        ChannelRemover remover = find(ChannelRemover.class);
-        if(remover != null) {
-            // Removes as many channels as the list holds.
-            remover.channelsToRemove.setInt(channels.getValue().size());
-        }
-    }
-
-    /**
-     * addRegion must run before applyThreshold, which sets the threshold on whichever detector
-     * sits at regionIndex.
-     */
-    private void configure() {
-        indexOf(RegionDetector.class);
-        addRegion();
-        applyThreshold();
-    }
-
-    private void applyThreshold() {
-        RegionDetector region = (RegionDetector) getComputations().get(regionIndex);
-        region.threshold.setValue(threshold.getValue());
     }
 
     // Replaces the configured region detector with one bound to this computation's parameters
     private void addRegion() {
         RegionDetector region = new RegionDetector();
         // Shares these parameter objects, so later edits here reach the detector; the active flag
-        // is copied only once.
+        // and the threshold are copied only once.
         region.density = density;
         region.length = length;
         region.thickness = thickness;
@@ -131,7 +121,9 @@
         region.overlap = overlap;
         region.active.setValue(active.getValue());
         region.channels = channels;
-        // Puts the new detector at the same position in the chain.
-        getChain().replace(regionIndex, region);
+        region.threshold.setValue(threshold.getValue());
+        // Puts the new detector at the same position in the chain. The position is needed only
+        // here, so the chain is searched for it once.
+        getChain().replace(indexOf(RegionDetector.class), region);
     }
 }
